The store directory loader reads each item's category and sub-category, but it only exposes the items as one flat list and a map by id. Any screen that wants to browse the directory by category has to scan the whole list and regroup it every time. We want the loader to also offer the directory grouped by category and then sub-category, with groups in the order they first appear in the feed. We also want a quick way to ask for the list of categories and for the items under a given category or sub-category. The grouping should be rebuilt on every load, just as the existing collections are.

Today the handler fills two static collections while it parses. allStoreData is a list in document order, and allStoreMap is keyed by the trimmed id. Opening a shop element clears both. Closing an item appends the finished Info to the list and puts it in the map. The category and sub-category text is read and trimmed like every other field, but it is only pushed into the Info through setCategory and setSubCategory. Nothing ever groups by it. A directory that carries categories is clearly meant to be browsed by them, and with only a flat list every caller has to redo the grouping.

The natural fix is to build the grouping during the same parse, at the same moment the item enters the other two collections. Then all three stay in step. I considered a separate pass that regroups allStoreData after the shop element closes. That would mean reading the category back out of each Info through a getter the handler does not use today. It would also need another loop over the data. The handler already knows the category text at the point it closes the category tag, so I keep it in two small instance fields, currentCategory and currentSubCategory. Both reset to an empty string whenever an item opens, and the index is filled from them when the item closes.

For the shape I use a two-level LinkedHashMap, from category to sub-category to an ArrayList of Info. It is static, like the existing collections, so a later parse replaces what an earlier one built. allCategoryMap.clear() sits next to the other two clear calls on the shop start tag. LinkedHashMap keeps groups in the order they first appear in the feed. That matters for a browsing screen and matches the document-order promise of allStoreData. A plain HashMap would scramble the category order on every load. It needs one new import, java.util.LinkedHashMap.

An item with no category tag, or no sub-category tag, still lands in the index. It goes under an empty-string key, because the fields reset to "" when the item opens. So every entry in allStoreData appears exactly once somewhere in the index. Duplicate ids behave as they do in the list: both entries are kept, because the index is fed per item and not per id. Only the map by id loses the earlier one. I am updating the comment beside allStoreMap.put to say so. The header comment, which says a shop element clears "both" collections, also becomes false, so I rewrite it to describe three. Keys match exactly after trimming, so "Food" and "food" are separate groups. I leave that alone because the existing code never normalises case either.

For callers I add four accessors. getCategoryMap returns the live structure, the same way getStoreData and getStoreMap return their live collections. getCategories returns a fresh list of category names in first-appearance order. getStoresInCategory flattens one category's sub-category groups into a new list. getStoresInSubCategory returns the group for a category and sub-category pair. Both lookups return a new empty list instead of null for an unknown key. A null category argument is harmless, because LinkedHashMap.get(null) simply returns null.

getStoresInCategory flattens by walking the sub-category groups. Its result is therefore grouped by sub-category, in first-appearance order, rather than in strict document order. I accept that, since a category view usually shows sub-sections anyway. A caller needing strict document order still has allStoreData.

The existing getters, the list, the map and the log line on the shop end tag all keep their current behaviour. The category branches still call setCategory and setSubCategory, now with the same trimmed string they also store. The buffer handling in endElement is untouched, so whatever text those fields receive today, the index receives the same.

For an example, take a shop with four items. A is Food/Cafe, B is Retail/Shoes, C is Food/Bakery and D is Food/Cafe, with the category text written as " Food " including spaces. Today allStoreData holds A, B, C, D and there is no grouping at all. After the change, getCategories gives Food then Retail, because the trimmed text is the key. getStoresInCategory("Food") gives A, D, C: the Cafe group in order, then Bakery. getStoresInSubCategory("Food", "Cafe") gives A, D, and getStoresInSubCategory("Toys", "Cafe") gives an empty list. A fifth item E with no category tag and sub-category "Misc" shows up under the "" category key, in a "Misc" group.

Tests should pin down a few things. Category order should follow first appearance. Items without a category or sub-category should appear under the empty key. The flattened category list should keep the sub-category grouping order. Unknown categories should give empty lists rather than null. Parsing a second document should leave no trace of the first. And for a feed with a repeated id, the total count across the index should equal allStoreData's size, not allStoreMap's.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that loads store items into static in-memory collections: a list in document order
- * and a map keyed by id. Opening a shop element clears both collections. Each item element builds
- * an Info from the trimmed text of its child tags, and closing item adds it to both.
+ * SAX handler that loads store items into static in-memory collections: a list in document order,
+ * a map keyed by id, and an index grouped by category and sub-category. Opening a shop element
+ * clears all three collections. Each item element builds an Info from the trimmed text of its child
+ * tags, and closing item adds it to all three.
  */
 package com.telroto.ORBA;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +24,16 @@
 	 */
 	static ArrayList<Info> allStoreData = new ArrayList<Info>();
 	static HashMap<String, Info> allStoreMap = new HashMap<String, Info>();
+	/**
+	 * Items grouped by category and then by sub-category, with groups in the order they first
+	 * appear in the document. Items without a category or sub-category are grouped under an empty
+	 * string, so every entry of the list appears here exactly once.
+	 */
+	static LinkedHashMap<String, LinkedHashMap<String, ArrayList<Info>>> allCategoryMap =
+			new LinkedHashMap<String, LinkedHashMap<String, ArrayList<Info>>>();
 	Info obj;
+	String currentCategory = "";
+	String currentSubCategory = "";
 	Boolean currentElement = false;
     StringBuilder currentValue = new StringBuilder();
 	
@@ -35,15 +46,45 @@
 		return allStoreMap;
 	}
 	
+	public LinkedHashMap<String, LinkedHashMap<String, ArrayList<Info>>> getCategoryMap() {
+		return allCategoryMap;
+	}
+	
+	public ArrayList<String> getCategories() {
+		return new ArrayList<String>(allCategoryMap.keySet());
+	}
+	
+	public ArrayList<Info> getStoresInCategory(String category) {
+		ArrayList<Info> stores = new ArrayList<Info>();
+		LinkedHashMap<String, ArrayList<Info>> subCategories = allCategoryMap.get(category);
+		if (subCategories != null) {
+			for (ArrayList<Info> items : subCategories.values()) {
+				stores.addAll(items);
+			}
+		}
+		return stores;
+	}
+	
+	public ArrayList<Info> getStoresInSubCategory(String category, String subCategory) {
+		LinkedHashMap<String, ArrayList<Info>> subCategories = allCategoryMap.get(category);
+		if (subCategories == null || !subCategories.containsKey(subCategory)) {
+			return new ArrayList<Info>();
+		}
+		return subCategories.get(subCategory);
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
         if (localName.equals("shop")) {
            
         	allStoreData.clear();
         	allStoreMap.clear();
+        	allCategoryMap.clear();
  
         } else if (localName.equals("item")) {
             obj = new Info();
+            currentCategory = "";
+            currentSubCategory = "";
         }
     }
 	
@@ -66,19 +107,36 @@
             obj.setImages(currentValue.toString().trim());
             currentValue = new StringBuilder();
         } else if (localName.equals("category")) {
-            obj.setCategory(currentValue.toString().trim());
+            currentCategory = currentValue.toString().trim();
+            obj.setCategory(currentCategory);
             currentValue = new StringBuilder();
         } else if (localName.equals("sub-category")) {
-            obj.setSubCategory(currentValue.toString().trim());
+            currentSubCategory = currentValue.toString().trim();
+            obj.setSubCategory(currentSubCategory);
             currentValue = new StringBuilder();
         } else if (localName.equals("item")) {
         	allStoreData.add(obj);
-        	// With duplicate ids, the list keeps both entries while the map keeps only the later
-        	// one, so their sizes can differ.
+        	// With duplicate ids, the list and the category index keep both entries while the map
+        	// keeps only the later one, so their sizes can differ.
         	allStoreMap.put(obj.getId(), obj);
+        	addToCategoryIndex(obj);
             
         }
     }
+	
+	private void addToCategoryIndex(Info item) {
+		LinkedHashMap<String, ArrayList<Info>> subCategories = allCategoryMap.get(currentCategory);
+		if (subCategories == null) {
+			subCategories = new LinkedHashMap<String, ArrayList<Info>>();
+			allCategoryMap.put(currentCategory, subCategories);
+		}
+		ArrayList<Info> items = subCategories.get(currentSubCategory);
+		if (items == null) {
+			items = new ArrayList<Info>();
+			subCategories.put(currentSubCategory, items);
+		}
+		items.add(item);
+	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
         if (currentElement) {
